The create button on the coupon intro page looks and reacts the same while the coupon check is under way and while the page waits to close. It should appear inactive and ignore taps then, so nobody opens the creation page twice, and work again if the check fails.

Tapping the create button runs loadExitCustomPromotion, whose onStart only shows a wait dialog. When the answer arrives, onEnd dismisses that dialog and, on success, opens the creation page, while this page is finished only 400 ms later. During that gap nothing covers the button any more and nothing records that the work is already done. A tap that lands there starts another request, and its success would probably open the creation page a second time.

I want the button itself to carry the busy state. Keeping the wait dialog up until the page finishes would be an alternative, but it would leave a dialog hanging over the transition to the creation page. Shortening the 400 ms delay would only narrow the gap and would alter how the two pages change over. A disabled TextView does not run its click listener, so setEnabled covers the behaviour, and lowering the alpha to 0.5 makes the state visible even if the layout's colours do not react to being disabled.

The busy state begins in onStart, next to the wait dialog, and is settled in onEnd from the success flag. Take a successful answer followed by a tap 200 ms later: at present the button accepts that tap, whereas with the change it is still disabled and dimmed, so the tap does nothing. Take an unsuccessful answer: isSuccess() gives false, the button returns to enabled with alpha 1, and the user can try again at once. The success case deliberately never re-enables it, because the page is about to go away.

Restoring alpha to 1 assumes the layout does not give this button a transparency of its own, which still has to be checked. A test should pin down three points: the button is disabled after onStart, stays disabled after a successful onEnd, and is enabled with full opacity after a failed one.

@@ -71,6 +71,16 @@
     }
 
 
+    /**
+     * Dims the create button and makes it ignore taps while busy, or brings it back to normal.
+     *
+     * @param busy true while the coupon check runs or this page is waiting to close
+     */
+    private void setCreateButtonBusy(boolean busy) {
+        toCreateTV.setEnabled(!busy);
+        toCreateTV.setAlpha(busy ? 0.5f : 1f);
+    }
+
     //查询当前店铺已有的自定义优惠券，成功后进入创建页
     private void loadExitCustomPromotion() {
         // The wait dialog opens in onStart and closes first thing in onEnd, so it is dismissed on
@@ -80,6 +90,7 @@
 
             @Override
             public void onStart() {
+                setCreateButtonBusy(true);
                 showWaitDialog("加载中...");
                 super.onStart();
             }
@@ -88,6 +99,9 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 dismissWaitDialog();
+                // On success the button stays busy until this page is finished, so a late tap cannot
+                // open a second creation page. On failure it can be tapped again.
+                setCreateButtonBusy(resultMessage.isSuccess());
                 if (resultMessage.isSuccess()) {
                     JumpUtils.toCustomCreateShopCouponFragment(mActivity);
                     // The creation page is started first, and this page is finished 400 ms later
